The category page fails silently or crashes on input it cannot use. A missing or blank "alias" still starts both loaders with an empty category. A preset CATRGORYID paired with a CATRGORYTYPE other than 1 or 2 vanishes without trace. A click at a position outside the posters does nothing and says nothing. A negative focus position can start a page request. A click or loader callback that arrives after the fragment lost its activity or views crashes. Each of these cases should be handled on purpose and leave a clear message behind.

Today onCreateView turns a missing argument Bundle into an empty one, reads alias with an empty default, and always constructs FilterLoader and then ContentLoader. The alias field's own comment says it is empty when the argument is missing. The class doc says alias is the category the filter lists are asked for. So a page opened without an alias still fires the filter request and the first poster search with an empty alias, and the user waits on a spinner for rows that probably cannot exist. Nothing in the log explains why the page stayed empty.

I want the blank alias case to stop early, before the loaders are built. The views already exist by then, so I can make emptyView VISIBLE and gridView INVISIBLE, the same pair showEmpty uses, and return root. I check alias.trim().isEmpty() rather than isEmpty() because a whitespace-only alias names no category either. getString with a default never hands back null, so the trim is safe. The message states that the argument is missing or blank and gives the CategoryType, which is the other value that identifies what the page was meant to show. Callers that pass an alias see no change. A page without one now shows the empty text at once and makes no request. That is a visible difference, and it is the one asked for.

Skipping the loaders means contentLoader and filterLoader stay null. filterLoader is only assigned in this class. reloadContent and loadMoreIfNeeded both dereference contentLoader directly. They are probably reached only through loader callbacks, which cannot fire when no loader exists. But they are package-private methods, so I give each a null check that returns. In reloadContent I keep the six field assignments before the check. The fields then record what was asked for, and the log line can show classId and tagId. handleKey needs nothing new. With no filter adapter, filterView.getChildCount() is 0, so Back falls through to the host as it does today before the filter rows arrive.

The preset handling is the second silent case. The comment already gives the example: CATRGORYTYPE 0 with CATRGORYID 7 leaves both ids at 0. The value is dropped on purpose, but whoever built the arguments gets no hint that the id went nowhere. I add a final else-if on presetId != 0 that reports the id, the type received, and the two types that are known. The condition is not a plain else. Every page opened without a preset has presetType 0 and presetId 0, and that ordinary case must not log anything. With type 0 and id 7, both ids still end at 0, and there is now one line saying that 7 was ignored because type 0 is not 1 or 2. With type 2 and id 7, classId becomes 7 exactly as before and nothing is logged. I extend the comment to say this. I also log when getArguments() itself is null, since every value then takes its default and that is worth knowing.

loadMoreIfNeeded trusts its position. The condition is position + 2 * columnCount() >= size. RecyclerView uses -1 as NO_POSITION, and the focus listener probably passes whatever adapter position the view reports. Take 5 columns, 4 posters, position -1: the sum is -1 + 10 = 9, which is at least 4. If loading is false and getHasMore is true, the next page is requested from a focus event that names no item. With 40 posters the same -1 gives 9 < 40 and nothing happens, so the fault only shows on short lists. That is exactly when a stray extra request is most visible. I return early for any negative position and log it. I put this check in loadMoreIfNeeded and not in the focus listener, so the rule sits next to the arithmetic it protects.

The click path has two weak spots. onItemClick drops out-of-range positions with only a comment saying so. I keep that behaviour, but the else branch now logs the position together with the number of posters loaded. That is the detail needed to tell a stale position after a reset from a plain bad one. I read getPosters() once into a local List<Poster>. The check and the get then see the same list, and the message reports the size that was actually tested. List is already imported, and getPosters() probably returns a List of Poster, given that the existing code passes its get() straight to openDetail.

openDetail calls getActivity() twice and uses both results unchecked. If the click lands after the fragment has been detached, new Intent receives a null context, or the last line dereferences null. The fragment cannot open a detail page with no host, so the right outcome is to drop the click with a message, not to crash. I read getActivity() once into a Context, as onCreateView already does. I return with a log if it is null and start the activity through that same reference. Context.startActivity is fine here, because the value is the hosting activity. A null poster is refused the same way before poster.toJson() would throw. I leave both setFlags calls exactly as they are. The second one replaces the first, but changing which flags the detail activity gets is a behaviour change nobody asked for here.

The last gap is in ContentLoader. The file header says onDestroyView nulls the views, so most callbacks check them. showProgress, hideProgress, showEmpty and showContent do check, but setAdapter and setColumns call gridView directly. They run from the base constructor while the grid exists. If the base adapter calls them again later, probably on a reset or a late response, after onDestroyView, they throw. I add the same null check the other callbacks use.

In setAdapter the check comes after posterAdapter and the listeners are set. adapterChanged can then still notify the adapter that was handed over, and only the attachment to the grid is skipped and reported. setColumns reports the column count it could not apply.

A bare guard in either place would hide the event. Every skipped step therefore leaves a message through Logger.debug, the only logging call this class already uses. I keep the existing message texts and defaults as they are.

The class header now claims more than is true. It says onCreateView reads the arguments and then creates both loaders, and that most callbacks check the views. I rewrite those sentences. The loaders are created only when an alias is given. The callbacks check the views. Input that cannot be used is reported. No other comment becomes false. The loadMoreIfNeeded example with 40 posters and position 30 still holds.

A test should pin down several behaviours. A fragment built with no "alias" argument shows emptyView, leaves gridView INVISIBLE, and never constructs a loader. Arguments of CATRGORYTYPE 0 and CATRGORYID 7 leave classId and tagId at 0. CATRGORYTYPE 1 with id 7 still sets tagId to 7. loadMoreIfNeeded(-1) with 4 posters, 5 columns and more pages available starts no request, while position 0 in the same state still does. openDetail on a detached fragment returns without throwing. A click at position equal to the poster count opens nothing.

@@ -1,11 +1,13 @@
 /*
  * Builds its view tree in code: filter rows in a RecyclerView above a FrameLayout that holds the
- * poster grid, an empty-state text and a spinner. onCreateView reads the arguments and then
- * creates FilterLoader and ContentLoader. Their callbacks write into these views and into shared
+ * poster grid, an empty-state text and a spinner. onCreateView reads the arguments and then, when
+ * an alias is given, creates FilterLoader and ContentLoader; without an alias it shows the empty
+ * text and starts no loader. Their callbacks write into these views and into shared
  * fragment state: the six filter values, the loading flag, and the poster list held by the content
  * loader. A filter change calls reloadContent, which restarts from page one; gaining focus on a
  * grid item calls loadMoreIfNeeded, which asks for the next page with the same values.
- * onDestroyView nulls the views, so most callbacks check them before use.
+ * onDestroyView nulls the views, so the callbacks check them before use, and input that cannot be
+ * used (a dropped preset, a position outside the posters) is reported through Logger.debug.
  */
 package net.drarevex.fetvod.tv.TVPage.Category.NewFilterCategory;
 
@@ -90,16 +92,24 @@
         Context context = getActivity();
         // Missing arguments behave like an empty Bundle, so every value takes its default.
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        if (getArguments() == null) {
+            Logger.debug(tag, "no arguments given, so alias, CategoryType and the preset all take their defaults");
+        }
         alias = args.getString("alias", "");
         contentType = args.getInt("CategoryType", 1);
         int presetId = args.getInt("CATRGORYID", 0);
         int presetType = args.getInt("CATRGORYTYPE", 0);
         // The preset goes to classId for type 2 and to tagId for type 1, and any other type drops
-        // it. For example, CATRGORYTYPE 0 with CATRGORYID 7 leaves both ids at 0.
+        // it with a message. For example, CATRGORYTYPE 0 with CATRGORYID 7 leaves both ids at 0
+        // and reports that the id 7 was ignored. A type without an id (CATRGORYID 0) is not
+        // reported, since there is nothing to drop.
         if (presetType == 2) {
             classId = presetId;
         } else if (presetType == 1) {
             tagId = presetId;
+        } else if (presetId != 0) {
+            Logger.debug(tag, "preset CATRGORYID " + presetId + " ignored: CATRGORYTYPE is " + presetType
+                    + ", but only 1 (tag list) and 2 (kind list) are known");
         }
         Logger.debug(tag, "20210118 alias:" + alias + " contentType:" + contentType + " classId:" + classId + " tagId:" + tagId);
 
@@ -136,6 +146,15 @@
         // Added last, so the spinner is drawn above the grid and the empty text.
         content.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
+        if (alias.trim().isEmpty()) {
+            // Without an alias there is no category to ask the filter lists for, so no request is
+            // made and the page shows its empty text at once. Both loaders stay null; the methods
+            // that use them check for that.
+            Logger.debug(tag, "cannot load category: argument \"alias\" is missing or blank (CategoryType:" + contentType + ")");
+            emptyView.setVisibility(View.VISIBLE);
+            gridView.setVisibility(View.INVISIBLE);
+            return root;
+        }
         // Both start their requests here: the filter rows and the first page of posters.
         filterLoader = new FilterLoader(context);
         // The loaders read alias, contentType and the filter fields in their constructors, so
@@ -187,6 +206,10 @@
         this.tagId = tagId;
         this.singleId = singleId;
         this.planId = planId;
+        if (contentLoader == null) {
+            Logger.debug(tag, "reloadContent ignored: no poster loader (classId:" + classId + " tagId:" + tagId + ")");
+            return;
+        }
         contentLoader.reset();
         // adapterChanged runs after reset, so the grid redraws from the state reset leaves before
         // the new request is made.
@@ -198,6 +221,15 @@
      * Fetches the next page once the focus reaches the last two rows of the grid.
      */
     final void loadMoreIfNeeded(int position) {
+        if (contentLoader == null) {
+            return;
+        }
+        // A negative position (RecyclerView.NO_POSITION for a view not bound to an item) says
+        // nothing about how far down the focus is, so it never starts a page request.
+        if (position < 0) {
+            Logger.debug(tag, "loadMoreIfNeeded ignored: focus position " + position + " is not an item");
+            return;
+        }
         int size = contentLoader.getPosters().size();
         // Example: with 5 columns and 40 posters, position 30 gives 30 + 10 = 40 ≥ 40 and loads
         // the next page, while position 29 does not. Nothing loads while loading is true or when
@@ -208,11 +240,22 @@
     }
 
     final void openDetail(Poster poster) {
-        Intent intent = new Intent(getActivity(), DetialActivity.class);
+        if (poster == null) {
+            Logger.debug(tag, "openDetail ignored: no poster to open");
+            return;
+        }
+        // A click that arrives once the fragment has left its activity has no activity to start
+        // the detail page from, so it is reported and dropped rather than failing on null.
+        Context context = getActivity();
+        if (context == null) {
+            Logger.debug(tag, "openDetail ignored: fragment is not attached to an activity");
+            return;
+        }
+        Intent intent = new Intent(context, DetialActivity.class);
         intent.putExtra(DetialActivity.posterExtraKey, poster.toJson());
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        getActivity().startActivity(intent);
+        context.startActivity(intent);
     }
 
     /**
@@ -288,9 +331,13 @@
             adapter.setOnItemClickListener(new PosterAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    // Positions outside the current poster list are ignored.
-                    if (position >= 0 && position < getPosters().size()) {
-                        openDetail(getPosters().get(position));
+                    // Positions outside the current poster list are ignored and reported with the
+                    // list size, which tells a stale position from a bad one.
+                    List<Poster> posters = getPosters();
+                    if (position >= 0 && position < posters.size()) {
+                        openDetail(posters.get(position));
+                    } else {
+                        Logger.debug(tag, "click at position " + position + " ignored: " + posters.size() + " posters loaded");
                     }
                 }
             });
@@ -303,11 +350,19 @@
                     }
                 }
             });
+            if (gridView == null) {
+                Logger.debug(tag, "poster adapter kept but not shown: the grid view is already destroyed");
+                return;
+            }
             gridView.setAdapter(adapter);
         }
 
         @Override
         public void setColumns(int columns) {
+            if (gridView == null) {
+                Logger.debug(tag, "column count " + columns + " not applied: the grid view is already destroyed");
+                return;
+            }
             gridView.setNumColumns(columns);
         }
 
